When input for VideoPlayer contains encodedVideoUriString more than once, decoding silently keeps the last value, so a malformed or wrongly merged route plays whichever video came last and nobody notices. Callers should be able to opt into strict decoding that fails with a serialization error naming the repeated element. Default decoding must keep its present results, because existing callers rely on it.

The decoding loop asks the decoder for an element index until it gets DECODE_DONE. Any other index except 0 throws UnknownFieldException, while index 0 reads the string into encodedVideoUriString and sets seen to 1. Nothing looks at seen before that assignment, so a second index 0 simply overwrites the first string. The information needed to notice a repeat is already there, but it is never used.

Take a JSON object that holds encodedVideoUriString twice, first with "a" and then with "b". If the decoder reports both keys, the loop receives 0, 0 and DECODE_DONE, and today the result carries "b" with seen at 1, exactly as if "a" had never been present. With strict decoding, the first 0 stores "a" and sets seen to 1, and the second 0 finds seen non-zero and throws a SerializationException before "b" is read. Default decoding still gives "b". An object with the single value "a" gives "a" in both modes.

Throwing for every caller would be shorter, but it would change what deserialize accepts. Some formats treat "last value wins" as normal, and the route class names VideoPlayerSerializer in its Serializable annotation, so every ordinary decode of a VideoPlayer would be affected. Strictness therefore has to be opt-in. VideoPlayerSerializer is an object and cannot take a constructor argument, so I expose the strict mode as a nested DeserializationStrategy, RejectingRepeats, which can be passed wherever a format accepts a strategy. It only decodes, because strictness has no meaning when writing. It returns the same descriptor as the outer object, so both modes describe the same element to the decoder.

Both modes should share one loop, since a second copy could drift from the first. The existing body moves into a private decodeVideoPlayer with a rejectRepeated flag; deserialize passes false and RejectingRepeats passes true. The new check comes after the unknown-index check, so an unexpected index still raises UnknownFieldException in either mode. I use SerializationException for a repeat because the index itself is valid and UnknownFieldException would mislead. The comment inside the loop also has to say what happens to a second index 0. Input without the element never reaches the new check, so seen stays 0 and both modes treat it alike.

The strict mode can only catch repeats that the decoder reports through decodeElementIndex. A format that drops duplicates before this point would pass unnoticed, and I accept that limit. Tests should pin down four cases: a repeated element decodes to the last value by default, the same input throws SerializationException through RejectingRepeats, a single element gives equal strings in both modes, and an unknown index still throws UnknownFieldException in both.

@@ -12,7 +12,9 @@
 package app.navigation.host
 
 import dordeza.pinload.app.navigation.VideoPlayer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,6 +33,23 @@
     }
 
     override fun deserialize(decoder: Decoder): VideoPlayer {
+        return decodeVideoPlayer(decoder, rejectRepeated = false)
+    }
+
+    /**
+     * Decodes the same form as [VideoPlayerSerializer], but throws a [SerializationException] when
+     * the decoder reports the string element more than once instead of keeping the last value.
+     */
+    object RejectingRepeats : DeserializationStrategy<VideoPlayer> {
+        override val descriptor: SerialDescriptor
+            get() = VideoPlayerSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): VideoPlayer {
+            return decodeVideoPlayer(decoder, rejectRepeated = true)
+        }
+    }
+
+    private fun decodeVideoPlayer(decoder: Decoder, rejectRepeated: Boolean): VideoPlayer {
         var encodedVideoUriString: String? = null
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -45,13 +64,19 @@
             var shouldContinue = true
             while (shouldContinue) {
                 // Index 0 sets the string and marks it seen; any other index except DECODE_DONE
-                // throws UnknownFieldException.
+                // throws UnknownFieldException. A repeated index 0 replaces the earlier string, or
+                // throws SerializationException if rejectRepeated is set.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) {
                     shouldContinue = false
                     continue
                 }
                 if (index != 0) throw UnknownFieldException(index)
+                if (rejectRepeated && seen != 0) {
+                    throw SerializationException(
+                        "Element 'encodedVideoUriString' occurs more than once"
+                    )
+                }
                 encodedVideoUriString = compositeDecoder.decodeStringElement(descriptor, 0)
                 seen = 1
             }
